The compression listener can leave its worker waiting forever. If building the result fails after a video finishes, is cancelled or errors, nothing resumes the suspended worker. The same happens when the manager's scope is already cancelled. The listener also only assumes that one final event arrives. A second one records another outcome for the same media, may release a compressor that is no longer its own, and resumes the worker twice, which throws. The first final event should decide the outcome, later ones should have no effect, and the worker should learn about any failure to build its result.

The three final callbacks, `onError`, `onCompleted` and `onCancelled`, share one shape. Each launches a coroutine in `manager.coroutineScope`, computes a `ListenableWorker.Result` through the manager, and calls `callback.resume(result)` as the last statement. That resume is the only thing in these methods that wakes the worker, and it is reached only if everything before it in the coroutine succeeds.

The first weakness follows from that. Suppose `manager.compressVidOnCompleted` throws an `IOException` because the output file cannot be handled. Under the present lines the coroutine ends with that exception, `callback.resume` is skipped, and the exception goes to the scope instead of the worker. The continuation stays suspended until something else cancels it. If the scope has already been cancelled when the event arrives, the body of `launch` does not run at all, with the same consequence for the worker. `manager.failure` sits in the same position in the other two callbacks, so they have the same gap.

The second weakness is the assumption, written as a comment in `onError`, that only one final event may fire per listener. Nothing enforces it. Take `onError` followed by `onCancelled` for the same listener. Today both coroutines call `manager.failure`, the second with "ERROR_USER_CANCELLED" and `isCancelled = true`, so one media item gets two reported outcomes. Whichever coroutine resumes second then hits an already resumed continuation, and `resume` throws an `IllegalStateException`. In addition, `onCancelled` releases whatever `CompressMediaWorkManager.activeCompressor` holds at that moment. The field is static and shared, so if another job has set it in the meantime, a late event would release that job's compressor.

I want one place that owns the end of a listener's life, so I route all three callbacks through a private `finish` function. It takes a suspend lambda that builds the result and a flag saying whether the active compressor must be released first. Its first step is `finished.compareAndSet(false, true)`, and a caller that loses returns immediately. In the example above, `onError` wins, releases the compressor and reports the failure, while the later `onCancelled` returns before it touches either the compressor or the manager. I use an `AtomicBoolean` rather than a plain `Boolean` because I do not want correctness to rest on which thread delivers the events.

Checking `callback.isActive` before resuming would look cheaper, but it does not solve the problem. The result is built asynchronously, so two final events can both find the continuation active and both call the manager before either resumes. A check just before the resume would come after the duplicate outcome has already been recorded. The decision has to be made when the event arrives, before any side effect.

For a failure while building the result, `finish` catches the throwable and passes it to `callback.resumeWithException`. In the `IOException` example the worker's suspended call now throws that `IOException`, and the worker can end. I considered calling `manager.failure` from the catch block instead, but that would record a new kind of outcome for the media item, and it could throw as well, since it may be the very call that has just failed. Callers should notice one difference: the exception no longer reaches the scope's own handler, but surfaces in the code awaiting the continuation. Whether the worker turns it into a failed result still has to be checked there.

The catch block cannot help when the coroutine never starts, so `finish` also registers `invokeOnCompletion` on the launched job. A non-null cause there means that the job was cancelled or failed, and `callback.cancel(cause)` then ends the wait. If the continuation has already been resumed, `cancel` does nothing, so the two paths cannot conflict. When the body runs and the catch block handles an ordinary exception, the job completes normally and the handler has nothing to do.

Some behaviour should stay exactly as it is. Error and cancellation still release the compressor synchronously, before the coroutine is launched, and set the field to null afterwards. Completion still does not release it here, and it still passes `true` to `compressVidOnCompleted`. The arguments to `manager.failure` do not change either. The header comment says that each final event resumes the continuation, so it needs to describe the new rule.

A test should pin down four cases, with a manager that can be substituted. A single final event of each kind resumes the continuation with the manager's result. `onError` followed by `onCancelled` calls `failure` once and leaves a compressor set between the two events unreleased. A throwing `compressVidOnCompleted` makes the awaiting call throw the same exception. Finally, a final event delivered after the scope is cancelled ends the wait with a cancellation instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Connects a media transformation listener to a suspended worker. Each final event (error,
+ * Connects a media transformation listener to a suspended worker. The first final event (error,
  * cancellation or completion) launches a coroutine in the manager's scope that builds a
- * ListenableWorker.Result and resumes the continuation with it. Start and progress events only
- * write state to the repository.
+ * ListenableWorker.Result and resumes the continuation with it, or with the exception if that
+ * fails. Later final events are ignored. Start and progress events only write state to the
+ * repository.
  */
 package compression
 
@@ -10,7 +11,9 @@
 import app.cybevia.android.util.media_queue.CompressMediaWorkManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import com.linkedin.android.litr.TransformationListener
 import com.linkedin.android.litr.analytics.TrackTransformationInfo
 import java.io.File
@@ -22,23 +25,17 @@
 	val inputFile: File,
 	val outputFile: File
 ) : TransformationListener {
+	// Set by the first final event, which alone decides the outcome
+	private val finished = AtomicBoolean(false)
+
 	// Compression failed: stop the active compressor and report the failure
 	override fun onError(
 		id: String,
 		e: Throwable?,
 		failureMessages: List<TrackTransformationInfo?>?
 	) {
-		// Error and cancellation both release the shared static compressor before the failure is
-		// reported.
-		CompressMediaWorkManager.activeCompressor?.let { it.release() }
-		// Setting the field to null after release keeps it from pointing at a released compressor.
-		CompressMediaWorkManager.activeCompressor = null
-
-		manager.coroutineScope.launch {
-			val result = manager.failure(mediaId, errorMessage = e?.message)
-			// A continuation can be resumed only once, so only one final event may fire per
-			// listener.
-			callback.resume(result)
+		finish(releaseCompressor = true) {
+			manager.failure(mediaId, errorMessage = e?.message)
 		}
 
 	}
@@ -56,23 +53,47 @@
 
 	// Compression finished
 	override fun onCompleted(id: String, failureMessages: List<TrackTransformationInfo?>?) {
-		manager.coroutineScope.launch {
+		finish(releaseCompressor = false) {
 			// The true flag is passed every time, and failureMessages is not read here.
-			val result = manager.compressVidOnCompleted(mediaId, inputFile, outputFile, true)
-			callback.resume(result)
+			manager.compressVidOnCompleted(mediaId, inputFile, outputFile, true)
 		}
 	}
 
 	// Compression cancelled: stop the active compressor and report it as a user cancellation
 	override fun onCancelled(id: String, failureMessages: List<TrackTransformationInfo?>?) {
-		CompressMediaWorkManager.activeCompressor?.let { it.release() }
-		CompressMediaWorkManager.activeCompressor = null
+		finish(releaseCompressor = true) {
+			manager.failure(mediaId, "ERROR_USER_CANCELLED", isCancelled = true)
+		}
+	}
 
-		manager.coroutineScope.launch {
-			val result = manager.failure(mediaId, "ERROR_USER_CANCELLED", isCancelled = true)
+	// Ends the worker's wait with the outcome of the first final event
+	private fun finish(
+		releaseCompressor: Boolean,
+		buildResult: suspend () -> ListenableWorker.Result
+	) {
+		// A continuation can be resumed only once, so later final events stop here.
+		if (!finished.compareAndSet(false, true)) return
+
+		if (releaseCompressor) {
+			CompressMediaWorkManager.activeCompressor?.let { it.release() }
+			// Setting the field to null keeps it from pointing at a released compressor.
+			CompressMediaWorkManager.activeCompressor = null
+		}
+
+		val job = manager.coroutineScope.launch {
+			val result = try {
+				buildResult()
+			} catch (e: Throwable) {
+				callback.resumeWithException(e)
+				return@launch
+			}
 			callback.resume(result)
 		}
-
+		// In a cancelled scope the body above never runs, so the wait is ended from here. This
+		// does nothing if the continuation was already resumed.
+		job.invokeOnCompletion { cause ->
+			if (cause != null) callback.cancel(cause)
+		}
 	}
 
 	// Compression started
